The player always reacts to all three kinds of drag: seeking, brightness and volume. The code that owns the gesture listener cannot turn any of them off. A screen playing something that should not be seeked, or one that should leave brightness alone, still gets those drags acted on.

Let the owner choose which kinds of drag take effect, and change that choice while the player is running. A drag of a kind that is off should do nothing. A change made mid-drag should wait for the next drag. By default everything keeps working as today.

The listener turns drags into calls on three handlers, and the routing depends only on the channel number. In slippageMove, 43777 goes to the seek handler, 43778 to the brightness handler and 43779 to the volume handler. Nothing in that path asks whether the owner wants the drag at all. The class holds one field, owner, and no setting, so the only way to stop a seek drag today would be inside the seek handler itself.

I want the choice to sit here, because this is the one place where the three kinds of drag are told apart. Teaching each handler to ignore calls would spread one decision over three classes, and each would need its own switch. The channel numbers already separate the cases, so a check in each case is enough, and the handlers do not have to learn anything new.

For the form of the option I prefer a small set of bit constants, DRAG_SEEK, DRAG_BRIGHTNESS and DRAG_VOLUME, with DRAG_ALL as their union, and one setter, setEnabledDrags. Three boolean setters would also do, but a single value lets the owner state the whole choice in one call, and it can be copied in one assignment, which matters for the next point. I do not want to use 43777 and its neighbours as the option values: they are channel identifiers, they do not combine as flags, and exposing them would tie the owner to the numbering.

The delicate part is timing. A seek drag is a sequence: moves go to seekHandler.onMove, and lifting the finger goes to seekHandler.onUp. If the owner switched seeking off between the two and the listener obeyed at once, the handler would have received moves but never the lift, and would probably be left with a half-finished seek. The opposite switch is awkward too: turning volume on during a drag would send volumeHandler.onMove without the onDown that normally comes first. So I copy the choice into currentDrags in slippageDown, and every later check for that drag reads the copy. The existing comment there describes that method as the drag start, so it is the right moment to take it.

The start of a drag needs its own decision. At present slippageDown calls volumeHandler.onDown for every drag, whichever channel it later moves on. When volume is off, no volume move can follow in that drag, so I skip that call as well; otherwise the volume handler would still be woken for something the owner has disabled. When only seek or brightness is off, the volume handler is still told about every start, exactly as now. The comment about every drag start has to be reworded, since it would no longer hold in all cases, and the file's opening description should mention the option.

Take a drag on channel 43777 that reports a move of 120 and 4 and then lifts with the same values. Under the present lines the seek handler gets onMove(120, 4) and onUp(120, 4) no matter what. With the new lines and the default choice it gets the same two calls. After setEnabledDrags(DRAG_BRIGHTNESS | DRAG_VOLUME), whose value is 6, the next drag start copies 6, the check against DRAG_SEEK yields 0, and neither call is made. A move of 30 on 43778 in that state still reaches brightnessHandler.onMove(30), because 6 contains 2.

The values at the edges behave sensibly without special handling. Passing 0 turns off all three kinds, including the onDown call to the volume handler. Bits outside the three constants match no check and are simply ignored. Both fields start as DRAG_ALL, so an owner that never calls the setter sees no difference in what the handlers receive.

The constructor keeps its single argument, so the VideoController line that creates the listener with itself compiles and behaves as before. That line stores the listener in a variable typed OnDetector, so an owner that wants the option has to keep a reference of the concrete type. I leave that to whoever first needs the setting. The setter is package-private, like the class, which is as much reach as it needs.

Tests should pin down the default first: each channel reaches its handler and every start calls onDown. Then each kind is switched off alone, checking that its handler stays silent while the other two still get their moves. The most valuable case changes the choice mid-drag: start with everything on, move on 43777, disable seeking, then lift, and expect onUp to arrive; the following drag on 43777 should produce no seek call. The mirror case enables volume mid-drag and expects no volumeHandler.onMove until a new drag has begun with onDown.

@@ -1,7 +1,8 @@
 /*
  * Translates touch gestures from the base detector into controller actions. A double tap posts the
  * same delayed play/pause toggle message as the buttons. A single tap shows or hides the controls.
- * Drags are routed by gesture channel to the seek, brightness or volume handlers.
+ * Drags are routed by gesture channel to the seek, brightness or volume handlers. The owner can
+ * switch off each kind of drag, and a drag of a kind that is off is ignored.
  */
 package com.example.examda.module.newVideo.player;
 
@@ -12,7 +13,16 @@
 import org.videolan.libvlc.event.OnDetector;
 
 class GestureDetectorListener extends OnDetector {
+    static final int DRAG_SEEK = 1;
+    static final int DRAG_BRIGHTNESS = 2;
+    static final int DRAG_VOLUME = 4;
+    static final int DRAG_ALL = DRAG_SEEK | DRAG_BRIGHTNESS | DRAG_VOLUME;
+
     final VideoController owner;
+    private int enabledDrags = DRAG_ALL;
+    // Copied from enabledDrags when a drag starts, so that a handler never sees only part of a
+    // drag.
+    private int currentDrags = DRAG_ALL;
 
     GestureDetectorListener(VideoController owner) {
         this.owner = owner;
@@ -44,10 +54,25 @@
         }
     }
 
+    /**
+     * Chooses which kinds of drag take effect, as a combination of the DRAG_ constants. A drag
+     * already in progress keeps the choice it started with.
+     */
+    void setEnabledDrags(int drags) {
+        this.enabledDrags = drags;
+    }
+
+    private boolean isDragOn(int drag) {
+        return (this.currentDrags & drag) != 0;
+    }
+
     public void slippageDown(MotionEvent e) {
-        // Every drag start notifies only the volume handler, whatever channel the drag later moves
-        // on.
-        this.owner.volumeHandler.onDown();
+        this.currentDrags = this.enabledDrags;
+        // A drag start notifies only the volume handler, whatever channel the drag later moves on.
+        // With volume drags off it notifies none.
+        if (isDragOn(DRAG_VOLUME)) {
+            this.owner.volumeHandler.onDown();
+        }
     }
 
     public void slippageUp(int gestureCh, MotionEvent e, float xDiff, float yDiff) {
@@ -55,7 +80,9 @@
             // Only the seek channel reacts to the finger lifting; brightness and volume drags end
             // with no call.
             case 43777:
-                this.owner.seekHandler.onUp(xDiff, yDiff);
+                if (isDragOn(DRAG_SEEK)) {
+                    this.owner.seekHandler.onUp(xDiff, yDiff);
+                }
                 return;
             default:
                 return;
@@ -65,13 +92,19 @@
     public void slippageMove(int gestureCh, MotionEvent e, float xDistance, float yDistance) {
         switch (gestureCh) {
             case 43777:
-                this.owner.seekHandler.onMove(xDistance, yDistance);
+                if (isDragOn(DRAG_SEEK)) {
+                    this.owner.seekHandler.onMove(xDistance, yDistance);
+                }
                 return;
             case 43778:
-                this.owner.brightnessHandler.onMove(yDistance);
+                if (isDragOn(DRAG_BRIGHTNESS)) {
+                    this.owner.brightnessHandler.onMove(yDistance);
+                }
                 return;
             case 43779:
-                this.owner.volumeHandler.onMove(yDistance);
+                if (isDragOn(DRAG_VOLUME)) {
+                    this.owner.volumeHandler.onMove(yDistance);
+                }
                 return;
             default:
                 return;
